The Team tab tests open the screen in two different ways. Most go through the shared helper, which waits for four rows. The test that adds a fifth row repeats the whole opening sequence by hand with its own row count. Any change to how the screen is opened or waited on therefore has to be made twice. Every test should open the Team tab the same way, whatever row count it expects.

Today the private open helper opens ProjectTeamActivity on tab 1 and looks up teamListView. It then waits until list.getCount() and list.getChildCount() both equal 4, and the four is fixed inside the helper. The comment there explains why both counts matter: the adapter size alone does not mean the rows are laid out, and getChildAt and emails() need laid-out rows. The test for the member without a name adds erin, so it expects five rows. Because the helper hard-codes four, that test copies the helper's three lines and changes only the number.

The cost is more than a few lines. The copy lacks the comment about the two counts, so the next person to edit the helper may miss it. The two could also drift apart if one of them later waits differently. One fix would be to drop the wait from the helper and make every caller wait itself, but that spreads the subtle two-count wait across every test. The better fix gives the helper a row count. The existing two-argument open keeps its meaning by delegating with 4, and the special test calls the three-argument form with 5.

The three-argument name is close to ProjectTeamScreens.open, whose third argument is the tab index, so a short doc comment on the new overload says its third argument is a row count. The tab stays 1 inside it. The lambda captures the parameter rows, which is effectively final, so it compiles as is. The file's header comment says tests open the screen "through open or ProjectTeamScreens.open". After the change every test goes through open, so that sentence needs updating to stay true.

Behaviour stays the same. For a call like open("admin@clokr.test", "admin123"), the old helper waited for getCount() == 4 && getChildCount() == 4. The new one forwards 4 and waits on the same condition. For the erin test, the old code waited for getCount() == 5 && getChildCount() == 5 after opening tab 1 as admin. The new call open("admin@clokr.test", "admin123", 5) opens tab 1 as admin and waits for exactly that. activity and list are assigned the same way in both paths.

No check is loosened. The erin test still asserts its five emails in member-then-invitee order. It still filters to dave and reads the empty designation. Its setup of erin and the nulled designation runs before open, as before. The other tests keep calling the two-argument form unchanged.

@@ -2,7 +2,7 @@
  * Tests the Team tab of ProjectTeamActivity (tab 1) against the test server: listing, search,
  * swipe-to-delete, resend and the invite form. setUp adds a pending invitee, dave, to organisation
  * "1" before each test, so the list opens with four rows: the members, then the invitee. Each test
- * opens the screen through open or ProjectTeamScreens.open, acts on rows by swipe or tap, then
+ * opens the screen through open, which waits for the expected rows, acts on rows by swipe or tap, then
  * reads the result both from the server's lists and outbox and from the reloaded list. Inviting
  * goes through openInvite, which pushes AddNewMemFragment, and type, which fills that fragment's
  * fields.
@@ -58,11 +58,19 @@
     }
 
     private void open(String email, String password) {
+        open(email, password, 4);
+    }
+
+    /**
+     * Opens the Team tab (tab 1) and waits for the given number of rows; the third argument is a
+     * row count, not a tab as in ProjectTeamScreens.open.
+     */
+    private void open(String email, String password, int rows) {
         activity = ProjectTeamScreens.open(email, password, 1);
         list = activity.findViewById(R.id.teamListView);
         // Waiting on both counts matters: getCount is the adapter's size, while getChildCount says
         // the rows are laid out, which getChildAt and emails() need.
-        waitUntil(() -> list.getCount() == 4 && list.getChildCount() == 4);
+        waitUntil(() -> list.getCount() == rows && list.getChildCount() == rows);
     }
 
     private List<String> emails() {
@@ -189,9 +197,7 @@
         erin.designation = "Intern";
         server.users.add(erin);
         server.invitees.get(0).inviteeDesignation = null;
-        activity = ProjectTeamScreens.open("admin@clokr.test", "admin123", 1);
-        list = activity.findViewById(R.id.teamListView);
-        waitUntil(() -> list.getCount() == 5 && list.getChildCount() == 5);
+        open("admin@clokr.test", "admin123", 5);
 
         // Members come first, then invitees, so erin precedes dave even though she was added
         // later.
